The locale lookups in the language wizard page repeat the same work in slightly different ways. Both index helpers fetch and null-check the locale codes array on their own, one with a flag-and-break loop. The wizard-end path also fetches the default preferences again, though the fragment already holds them from attachment. This should be tidied up with no change in which row is checked or what gets saved.

Two private helpers turn between a list row and a language code. getIndexForLocale reads R.array.language_locales and guards against a null array. It then walks the array, setting a selectedIndex variable and breaking out of the loop on the first exact match. getLocaleAtIndex reads the same array again and repeats the null check inside its bounds condition. It falls back to "en" when the index is out of range or the entry is null. The two readings are written in different indentation styles and structures, although they do the same thing. A future change to how the codes are obtained would have to be made twice. Separately, onEndWizardPage builds a local SharedPreferences from PreferenceManager.getDefaultSharedPreferences(getActivity()). The fragment already keeps that same default preferences object in mSharedPreferences, set in onAttach, and onViewCreated reads the stored language from it.

I want one private accessor that returns the locale codes and never returns null. Both helpers then rely on it. getIndexForLocale becomes a plain loop that returns the matching index directly and returns -1 after the loop. getLocaleAtIndex drops its own null test and keeps only the bounds and null-entry checks. I considered caching the array in a field filled in onViewCreated, but that adds lifecycle state for no real gain, because resource arrays are cheap to read. I also considered wrapping the read in the same try/catch the Adapter uses. That would turn a resource failure into row 0 instead of an exception, which is a behavioural change, so I leave exceptions to propagate as today. In onEndWizardPage I replace the local preferences variable with mSharedPreferences for both the read of the current language and the commit of the new one. The "en" default and the equality test stay exactly as they are. PreferenceManager is still needed in onAttach, so the import stays.

getStringArray probably never returns null and throws instead when the array is missing. Keeping a null-safe accessor therefore costs nothing and preserves the current guard. Null entries inside the array are still skipped in the search and still fall back to "en" in getLocaleAtIndex. Bounds are unchanged: index > -1 and index < locales.length. mSharedPreferences is not cleared in onDetach, so it is at least as available as getActivity() in the wizard-end path. It points at the same default preferences file, so the stored value and its key do not change.

Here are two example inputs. Suppose the stored language is "xx", a code missing from the array. Today getIndexForLocale leaves selectedIndex at -1 and returns it, and onViewCreated falls back to row 0. With the new loop nothing matches, the method returns -1 after the loop, and the result is the same. Suppose instead getLocaleAtIndex receives an index equal to locales.length. Today the bounds check fails and "en" is returned, and the same check on the accessor's array still returns "en".

A test should pin these outcomes down. An exact match should give its index. An unknown code should give -1, and an out-of-range or negative index should give "en". Choosing the already stored code should call onSetupSuccessful without writing preferences, and choosing a different code should commit it under KEY_PREF_LANGUAGE.

@@ -109,17 +109,13 @@
      * Returns the index of the first exact match in the locales array, or -1 when none matches.
      */
     private int getIndexForLocale(String locale){
-    	int selectedIndex = -1;
-    	String[] locales = getResources().getStringArray(R.array.language_locales);
-    	if (locales != null){
-    		for (int i=0; i < locales.length; i++) {
-    			if (locales[i] != null && locales[i].equals(locale)) {
-    				selectedIndex = i;
-    				break;
-    			}
-			}
-    	}
-    	return selectedIndex;
+        String[] locales = getLanguageLocales();
+        for (int i = 0; i < locales.length; i++) {
+            if (locales[i] != null && locales[i].equals(locale)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -127,11 +123,19 @@
      * has a code to compare.
      */
     private String getLocaleAtIndex(int index){
+        String[] locales = getLanguageLocales();
+        if (index > -1 && index < locales.length && locales[index] != null){
+            return locales[index];
+        }
+        return "en";
+    }
+
+    /**
+     * Returns the codes of R.array.language_locales, parallel to R.array.languages, never null.
+     */
+    private String[] getLanguageLocales(){
         String[] locales = getResources().getStringArray(R.array.language_locales);
-        if (locales != null && index > -1 && index < locales.length && locales[index] != null){
-            return locales[index];
-        }
-        return "en";
+        return locales != null ? locales : new String[0];
     }
 
     @Override
@@ -236,11 +240,10 @@
     public void onEndWizardPage() {
         if (mSelectedPosition == -1) return;
 
-        final SharedPreferences preferences =  PreferenceManager.getDefaultSharedPreferences(getActivity());
         // The default "en" applies when nothing is stored yet. If the device language then differs
         // from "en", the row checked in onViewCreated still counts as a change and leads to the
         // restart below.
-        final String currentLanguage = preferences.getString(AppConstants.KEY_PREF_LANGUAGE, "en");
+        final String currentLanguage = mSharedPreferences.getString(AppConstants.KEY_PREF_LANGUAGE, "en");
         String newLanguage = getLocaleAtIndex(mSelectedPosition);
         if(currentLanguage.equals(newLanguage)) {
             if(mCallbacks != null) {
@@ -250,7 +253,7 @@
         }
 
         // storing the selected language in preference
-        preferences.edit().putString(AppConstants.KEY_PREF_LANGUAGE, newLanguage).commit();
+        mSharedPreferences.edit().putString(AppConstants.KEY_PREF_LANGUAGE, newLanguage).commit();
         mState = ((ApplicationState) getActivity().getApplicationContext());
         this.wizardModel = mState.getWideEyeModel().getWizardModel();
         // The stored step is advanced past this page before leaving, so the wizard resumes on the
